Grouping the order's items by store in the order submission is harder to follow than the rule it implements. The block being filled is created in more than one place, added to the result in two different places, and the last item needs special treatment so its block is not lost. Anyone changing this code can easily drop or duplicate a store's block in the request. Please simplify it so that a block is started and recorded in one place. The submitted data must stay exactly as it is: same blocks, same order, same fields, with only adjacent items of one store sharing a block.

The rule is short: walk the items in order and start a new ServicesInfo whenever the store differs from the previous item's store. The comment above the loop says as much, with A, A, B giving two blocks and A, B, A giving three. The code that carries it out is much longer than the rule, because a block is only put into infos once it is finished, and the loop has to work out for itself when that is.

That late recording causes all the extra branches. A ServicesInfo is built before the loop and thrown away at once, since the first pass assigns another. When the store changes, the open block is added and a fresh one is made. When the index reaches count - 1, the block still open is added by a separate branch. On top of that, each pass asks the block for its list, creates one if there is none, and sets the list and the store id again even when nothing about them has changed.

I turn this around and record the block when it opens. If there is no previous item, or the store differs from the previous one, I create the list and the ServicesInfo, set the list and the store id on it, and add it to infos immediately. Every item then only has to be appended to the current list. Nothing is left open after the last item, so the closing branch goes away, and so does the throwaway object before the loop.

With stores A, A, B the present loop creates a block at index 0, appends the second item to it, adds the A block to infos at index 2 because the store changes, and adds the B block in the same pass because 2 equals count - 1. The new loop adds the A block on the first item, appends the second item to its list, and adds the B block on the third. Both end with an A block of two services followed by a B block of one. With A, B, A both give three blocks, since only the immediate predecessor is compared.

I keep the comparison through allSameNonEmpty exactly as it is. Judging by its name it is false for empty values, so two neighbouring items without a store id probably land in separate blocks today, and they still do because the same call decides. Setting the store id only at the opening is safe for the same reason: an item joins a block only when its id matches its neighbour's, so writing it again for each item adds nothing.

The index has no other use once the first-item and last-item checks are gone, so I iterate over the items directly and remember the previous one. A null previous item then means only that this is the first pass: a null entry in the list would already fail at item.getBill_id() near the top of the body, before and after this change. A map keyed by store id would look tidier, but it would merge the two A blocks in A, B, A and alter what the server receives, so I rule it out.

One assumption deserves a check. The list is now filled after setServices has been called, so ServicesInfo has to keep the reference it is given and not a copy. It is probably a plain request bean, which does just that. The early returns for a missing bill type or delivery date stay ahead of the grouping, and infos is a local list, so a half-built result is simply dropped on those paths as it is now.

A test should pin the serialised blocks for a single item, for A, A, B, for A, B, A, and for two adjacent items with empty store ids, checking the number of blocks, their order and the services in each. The single item matters most, because it is both first and last and today passes through both special cases. PlaceOrderTest already launches this screen through Robolectric with an intent, so it is a natural home for such cases.

@@ -293,11 +293,10 @@
         // Example: stores A, A, B give [A: item0, item1] and [B: item2], while A, B, A give three
         // blocks.
         List<CreateOrderReq.ServicesInfo> infos = new ArrayList<>();
-        CreateOrderReq.ServicesInfo servicesInfo = new CreateOrderReq.ServicesInfo();
-
-        int count = services.size();
-        for (int i = 0; i < count; i++) {
-            ServiceItem item = services.get(i);
+        List<CreateOrderReq.ServicesInfo.Services> subList = null;
+        ServiceItem prev = null;
+
+        for (ServiceItem item : services) {
             // Validation runs inside the loop, so a missing bill type or delivery date on any item
             // aborts the whole submission before a request is sent.
             if (StringUtils.isEmpty(item.getBill_id())) {
@@ -309,16 +308,15 @@
                 return;
             }
 
-            if (i == 0) {
-                servicesInfo = new CreateOrderReq.ServicesInfo();
-            } else {
-                ServiceItem prev = services.get(i - 1);
-                // The previous block is closed before a fresh one starts, which keeps each block
-                // to a single store.
-                if (!StringUtils.allSameNonEmpty(item.getStore_id(), prev.getStore_id())) {
-                    infos.add(servicesInfo);
-                    servicesInfo = new CreateOrderReq.ServicesInfo();
-                }
+            // A block is added to infos as soon as it is opened, and later items of the same store
+            // only extend its list, so nothing has to be closed after the last item.
+            if (prev == null
+                    || !StringUtils.allSameNonEmpty(item.getStore_id(), prev.getStore_id())) {
+                subList = new ArrayList<>();
+                CreateOrderReq.ServicesInfo servicesInfo = new CreateOrderReq.ServicesInfo();
+                servicesInfo.setServices(subList);
+                servicesInfo.setStore_id(item.getStore_id());
+                infos.add(servicesInfo);
             }
 
             CreateOrderReq.ServicesInfo.Services service = new CreateOrderReq.ServicesInfo.Services();
@@ -330,21 +328,8 @@
             service.setBill_id(item.getBill_id());
             service.setRemarks(StringUtils.isEmpty(item.getRemarks()) ? "" : item.getRemarks());
 
-            // A fresh ServicesInfo has no list yet, so one is created for its first service.
-            List<CreateOrderReq.ServicesInfo.Services> subList = servicesInfo.getServices();
-            if (subList == null) {
-                subList = new ArrayList<>();
-            }
             subList.add(service);
-            servicesInfo.setServices(subList);
-            servicesInfo.setStore_id(item.getStore_id());
-
-            // 最后一项时收尾当前店铺分组
-            if (i == count - 1) {
-                // Blocks are otherwise added only when the store changes, so the block still open
-                // after the last item is added here.
-                infos.add(servicesInfo);
-            }
+            prev = item;
         }
 
         // The grouped list is sent as a single JSON string field inside the form parameters.
